RenderGroup can lose its style map. When the map is left to its default and a run is skipped, the restart lambda keeps the null that came in. A later restart of that group can then fail with a NullPointerException as soon as it looks up a style for a path or nested group.

A map left to its default should count as empty on every run, whatever value comes in for it: rendered, skipped or restarted. Groups given a real map must keep their styles as today. This matters because VectorImage draws every image's root group with a defaulted map.

The trouble is in how RenderGroup picks the map it reads styles from. The local map2 is assigned in three places: the branch that reuses the given map, the branch that recomputes defaults, and the branch that skips the body. Only the recomputing branch turns a defaulted map into an empty one. The other two copy the parameter as it stands, and for a defaulted argument that parameter can be null.

That null is no rare input. The comment above the defaults block says VectorImage passes a null map with i set to 2, so this is the ordinary way the root group of an image is drawn. The code relies on the recomputing branch having run before anybody reads the map. The skip branch breaks that, because it assigns map2 from map and never looks at defaultMap.

What makes it harmful is the code just after the skip. Whether the body ran or not, endRestartGroup is called, and if it returns a scope, that scope receives a new RestartScope that captures map2 through map3. After a rendered run the captured map is the empty one. After a skipped run it is null, and it presumably takes the place of the good lambda from the earlier run.

Take a call with map null, compressionThreshold 0, i 2 and an unchanged group. The comment on the skip check gives dirty as 2 here; with 16 added and masked by 91 that is 18, and 18 xor 18 is 0. If skipping() is true, the body is skipped, map2 becomes null and the restart lambda holds null. Nothing fails yet, which is why the fault is easy to miss.

Now that lambda fires. It calls RenderGroup with the null map, compressionThreshold 0 | 1, which is 1, and i still 2. Assume the body is entered this time, as a restart is meant to do. The test (compressionThreshold & 1) != 0 holds, and if defaultsInvalid() is false the first branch sets map2 to the null parameter. The first child that is a path or a group then calls map2.get and throws a NullPointerException.

If defaultsInvalid() happens to be true, the same restart goes through the other branch and gets its empty map, so the failure depends on the state of the packetSpec. The reuse branch itself is sound in intent: it trusts that a restart hands back a map already resolved. The skip branch is what breaks that promise, and the repair should restore the promise instead of patching each reader of the map.

The smallest repair would be to repeat the defaultMap test in the skip branch. It would work, but it leaves three assignments that must agree, and the next branch someone adds can fall into the same hole. I prefer to settle the map once, ahead of the skip check, in a final local called styles. Every path then shares one value, and the compiler no longer lets any branch replace it.

Settling it early is safe because the default is just MapsKt.emptyMap(). It reads nothing from packetSpec, so it does not need to be computed between startDefaults and endDefaults. I keep those two calls and skipToGroupEnd exactly where they are, under the same condition. The sequence of calls packetSpec receives in this block therefore does not move; only the map assignments leave it.

The rule goes into a small private method, resolveStyles, which returns the empty map when the argument is defaulted and otherwise returns the given map. It decides on the default bit and not on whether the map is null, because the bit is what says the argument was omitted. One consequence: a call with bit 2 of i set, bit 1 of compressionThreshold set and a real map gets the empty map even when defaults are valid, where today it would get that real map. The restart lambda never makes such a call, since it passes on what was resolved under the same i.

A null map with bit 2 of i clear is a different matter. There the caller claims to have supplied a map and has not, and today that fails at the lookup. I leave it failing there. Treating it as empty would hide a caller's mistake and would go beyond what is being asked.

The two lookups read map2 directly, so both have to change when that variable goes. They are also copies of each other: get by name, then fall back to PassThroughEasing.INSTANCE. I let them share one private method, styleFor, so the only place that dereferences the map sits beside the method that settles it. The fallback is the same for paths and for groups, so a name without a style is still passed through unmapped.

With styles final, the copies groupStyles and map3 lose their reason to exist, since both local classes can capture styles itself. The nested call still passes 64 and 0, so the child sees its map as given and gets the same map as its parent. For example, with i 0 and a map holding one entry named wheel, map2 is that map today and styles is that same map afterwards, in the body, the nested lambda and the restart lambda alike.

Running the failing example through the new code: the skipped call has defaultMap equal to 2, so styles is the empty map before the check is even made. The skip happens as now, and the restart lambda captures the empty map. The restart arrives with compressionThreshold 1 and i 2, resolves to empty again, and each lookup returns nothing and falls back to PassThroughEasing.INSTANCE. Even a null arriving with that same i would be resolved the same way.

A test should pin down exactly that sequence: render a group holding a named path with a defaulted null map, run it again unchanged so that it skips, then fire the stored restart lambda while defaults are valid and check that the path is drawn. A second case should do the same with a nested group as the child. A third should supply a real map, restart, and check that the named style is still applied, so that the empty default cannot leak into calls that passed a map. The comments on the defaults block and on the restart scope need to follow, since one of them says the null turns into an empty map at a spot where that no longer happens.

@@ -34,21 +34,23 @@
         }
         // Bit 2 of i is set when the map argument was left to its default.
         int defaultMap = i & 2;
-        Map map2;
+        // The map is settled here, ahead of the skip check, so the body, the nested group lambdas
+        // and the restart lambda all use the same one. A skipped run must not leave the restart
+        // lambda with the null that came in for a defaulted map: a restart sets bit 1 of
+        // compressionThreshold and can reach the body without recomputing defaults.
+        final Map<String, ? extends VectorStyle> styles = resolveStyles(map, defaultMap != 0);
         // The body is skipped only when the map is defaulted, dirty with 16 added and masked by 91
         // equals 18, and packetSpec reports skipping. dirty 2 gives 18 and can skip; dirty 4, a
         // changed group, gives 16 and reruns.
         if ((2 & ~i) != 0 || (((defaultMap != 0 ? dirty | 16 : dirty) & 91) ^ 18) != 0 || !startRestartGroup.skipping()) {
-            // When bit 1 of compressionThreshold is set and defaults are still valid, the given
-            // map is reused. Otherwise defaults are recomputed, and a defaulted map becomes an
-            // empty map. VectorImage passes a null map with i set to 2, so the map turns into an
-            // empty map here.
+            // Only packetSpec's position is handled here, as the map is already settled. When bit
+            // 1 of compressionThreshold is set and defaults are still valid, skipToGroupEnd is
+            // called. Otherwise the defaults group is opened and closed with nothing computed
+            // inside it, because the empty map does not depend on packetSpec.
             if ((compressionThreshold & 1) != 0 && !startRestartGroup.defaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                map2 = map;
             } else {
                 startRestartGroup.startDefaults();
-                map2 = defaultMap != 0 ? MapsKt.emptyMap() : map;
                 startRestartGroup.endDefaults();
             }
             // Each child opens its own replaceable group with a fixed key, one per branch, so
@@ -57,12 +59,7 @@
                 if (vectorNode instanceof VectorPath) {
                     startRestartGroup.startReplaceableGroup(-326287363);
                     VectorPath vectorPath = (VectorPath) vectorNode;
-                    VectorStyle vectorStyle = (VectorStyle) map2.get(vectorPath.getName());
-                    if (vectorStyle == null) {
-                        // With no style for this name, PassThroughEasing supplies the mapping
-                        // methods.
-                        vectorStyle = PassThroughEasing.INSTANCE;
-                    }
+                    VectorStyle vectorStyle = styleFor(styles, vectorPath.getName());
                     // Every styled path property passes through the style's matching map method;
                     // the three trim values are passed unmapped.
                     VectorNodes.renderPath(vectorStyle.mapBrush(vectorPath.getFill()), vectorPath.getPathData(), vectorPath.getName(), vectorStyle.mapFillAlpha(vectorPath.getFillAlpha()), vectorStyle.mapStrokeAlpha(vectorPath.getStrokeAlpha()), vectorStyle.mapStroke(vectorPath.getStroke()), vectorStyle.mapStrokeWidth(vectorPath.getStrokeWidth()), vectorStyle.mapStrokeCap(vectorPath.getStrokeLineCap()), vectorPath.getTrimPathStart(), vectorPath.getTrimPathEnd(), vectorPath.getTrimPathOffset(), vectorStyle.mapStrokeJoin(vectorPath.getStrokeLineJoin()), vectorStyle.mapMiter(vectorPath.getStrokeMiter()), vectorStyle.mapFillType(vectorPath.getFillType()), startRestartGroup, 8, 0, 0);
@@ -70,11 +67,7 @@
                 } else if (vectorNode instanceof VectorGroup) {
                     startRestartGroup.startReplaceableGroup(-326286219);
                     VectorGroup vectorGroup2 = (VectorGroup) vectorNode;
-                    VectorStyle vectorStyle2 = (VectorStyle) map2.get(vectorGroup2.getName());
-                    if (vectorStyle2 == null) {
-                        vectorStyle2 = PassThroughEasing.INSTANCE;
-                    }
-                    VectorStyle vectorStyle3 = vectorStyle2;
+                    VectorStyle vectorStyle3 = styleFor(styles, vectorGroup2.getName());
                     String name = vectorGroup2.getName();
                     float mapRotation = vectorStyle3.mapRotation(vectorGroup2.getRotation());
                     float mapPivotX = vectorStyle3.mapPivotX(vectorGroup2.getPivotX());
@@ -84,7 +77,6 @@
                     float mapTranslationX = vectorStyle3.mapTranslationX(vectorGroup2.getTranslationX());
                     // The group's clip path data is mapped into a FrameState for renderGroup.
                     FrameworkPaintingBridge.FrameState frameState = vectorStyle3.mapClipPath(vectorGroup2.getClipPathData());
-                    final Map groupStyles = map2;
                     final class GroupContent extends Lambda implements Function2Type {
                         public GroupContent() {
                             super(2);
@@ -103,7 +95,7 @@
                             if (((compressionThreshold2 & 11) ^ 2) == 0 && packetSpec2.skipping()) {
                                 packetSpec2.skipCurrentGroup();
                             } else {
-                                VectorComposables.RenderGroup((VectorGroup) vectorNode, groupStyles, packetSpec2, 64, 0);
+                                VectorComposables.RenderGroup((VectorGroup) vectorNode, styles, packetSpec2, 64, 0);
                             }
                         }
                     }
@@ -119,13 +111,13 @@
             }
         } else {
             startRestartGroup.skipCurrentGroup();
-            map2 = map;
         }
         Slots endRestartGroup = startRestartGroup.endRestartGroup();
         // When endRestartGroup returns a scope, it receives a lambda that reruns RenderGroup with
-        // the same group, the resolved map and i, and with bit 1 of compressionThreshold set.
+        // the same group, the resolved map and i, and with bit 1 of compressionThreshold set. This
+        // happens after a skipped run too, so the lambda takes the settled map and never the raw
+        // argument.
         if (endRestartGroup != null) {
-            final Map map3 = map2;
             final class RestartScope extends Lambda implements Function2Type {
                 public RestartScope() {
                     super(2);
@@ -138,11 +130,32 @@
                 }
 
                 public final void invoke(PacketSpec packetSpec2, int compressionThreshold2) {
-                    VectorComposables.RenderGroup(vectorGroup, map3, packetSpec2, compressionThreshold | 1, i);
+                    VectorComposables.RenderGroup(vectorGroup, styles, packetSpec2, compressionThreshold | 1, i);
                 }
             }
             endRestartGroup.updateScope(new RestartScope());
         }
+    }
+
+    // Returns the map that RenderGroup reads its styles from. The result depends only on the
+    // arguments, so a rendered, a skipped and a restarted run of one group all agree on it.
+    private static Map<String, ? extends VectorStyle> resolveStyles(Map<String, ? extends VectorStyle> map, boolean defaulted) {
+        // A defaulted map always means no styles. The value that came in for it is ignored, since
+        // VectorImage passes null there.
+        if (defaulted) {
+            return MapsKt.emptyMap();
+        }
+        return map;
+    }
+
+    // Looks up the style for a path or group by the node's name.
+    private static VectorStyle styleFor(Map<String, ? extends VectorStyle> styles, String name) {
+        VectorStyle vectorStyle = styles.get(name);
+        if (vectorStyle == null) {
+            // With no style for this name, PassThroughEasing supplies the mapping methods.
+            return PassThroughEasing.INSTANCE;
+        }
+        return vectorStyle;
     }
 
     public static final VectorComponent VectorImage(final ImageVector imageVector, PacketSpec packetSpec, int i) {
